The tests send one tidy request for each job in JOBS.md, and every value in them is plain ASCII with no spaces or reserved characters. None of them shows that awkward values reach the server unchanged. That includes an ampersand or plus sign in a form field, non-ASCII or emoji text, a line break or quote, the largest long, negative coordinates, and an empty or boundary-like upload.

These are exactly the values real users type, and they are where form and multipart encoding usually breaks. Add cases for the jobs where such values naturally occur, so that any mangling shows up as a failing test.

Each test today calls one adytRequestManager method through send and compares the reply with echo, which builds the reply the stand-in server gives for a path and its fields. The values are deliberately plain: "secret", "Lin", "tea", "138", "hello", "list". Plain values prove that the right path is hit and the right field names are used. They prove nothing about how values are encoded on the way out. A form body or query string that skipped encoding altogether would pass every one of these tests.

That is the gap I want to close. The bugs that reach users in a request layer like this are mostly about what a value looks like on the wire. A plus sign decodes to a space. An ampersand splits one field into two. A multi-byte character turns into question marks. A long gets truncated to an int somewhere. A multipart body gets cut short when the content happens to look like a boundary. The file already has the right shape for pinning these down: echo states what the server must receive, and send states what the app actually sends.

I could build a generic matrix that pushes every awkward string through one method. I prefer one or two cases per job, each using a value that job would really see. A password can hold any printable character. A nickname is where non-ASCII text lives. A search keyword holds spaces and percent signs. A fans filter on a phone number holds a leading plus. A live show title gets an emoji. The ring word in the cloud bill is free text with line breaks and quotes. Tying each value to a plausible screen keeps the tests readable as documentation of the jobs, which is how the file already reads, and each test name says what it protects.

For sign-in, the new password is "a&b=c+d %25?#", and echo expects it back as one field. If the value left unencoded, the "&" would end the field early and the "=" would make a second key, so the server would see a password of "a". The "+" would come back as a space. The "%25" would collapse to "%". The expected echo would differ in every one of those places. The iso and mobile fields stay as in the existing sign-in test, so only the password is under test.

For the profile nickname I use Unicode escapes rather than literal characters, "\u6797 \u5c0f\u6ee1". That way the test does not depend on the source encoding the compiler is given. The space inside it also exercises the space-to-plus or %20 round trip. The live show name "tea \ud83c\udf75 time" carries a surrogate pair. That checks that characters outside the basic plane go out as four UTF-8 bytes and are not split into two broken halves.

For goods search, the keyword "green tea & milk 100%" and the tags "t1,t2" check that commas, an ampersand and a bare percent sign survive. A bare "%" is a good trap: a decoder that sees "% " followed by nothing valid might throw, or might pass it through. The test pins down that the server gets it literally. I also flip sort_type, is_coupon and xcx to different small values from the existing test, so both tests together show that these ints really map to their own fields and are not hard-wired.

The sector list already has a test named for sending a long, using 9000000001L. That value is just above the int range, which is good, but it sits in the low bits. I add a test with Long.MAX_VALUE, whose decimal form is "9223372036854775807". A conversion through double would print "9.223372036854776E18" or round the value, and the comparison would catch that. I also swap sales_up and sales_down so that those two flags are checked independently.

The team and fans filter gets "+86 138" as its mobile value. A leading plus is the classic form-encoding failure, because the plus is the one character that a naive encoder leaves alone and a form decoder turns into a space. The agent console gets a view of "list&type=9" alongside a real type of 2. If the value were not encoded, the server would see a second type field, and depending on its parser the type would read as 9 or as a list of two values. Either way the echo would differ from the expected view "list&type=9", type "2". That test also still checks that the agent prefix is kept on the path when the query is awkward.

The local-life search already sends doubles, but only positive ones with few digits. I add negative coordinates, -58.3816 and -34.6037, because the minus sign and a point in the southern and western hemispheres are where hand-rolled formatting goes wrong. In Java both values print exactly as written, so echo can state them literally as "-58.3816" and "-34.6037". I also change sort_type to "2" so that field is not only ever "1". Every other argument keeps its position and value from the existing call, so the only differences are the ones under test.

The cloud bill ring word becomes "line one\nsay \"hi\"", with images "a.jpg,b.jpg" and type 2. The line break tests form encoding of control characters. The quotes test that the stand-in's JSON reply and echo agree on escaping, which is probably handled inside the stand-in since the voucher test already writes its JSON by hand. A comma-joined image list is likely how several images are sent, so it is worth pinning down that the comma arrives intact.

The wholesale voucher upload is the one multipart request, and today it is tested with six bytes only. I add two cases. The first is an empty file, which must still arrive as an imageData part named "empty.jpg" with "bytes":0 rather than disappearing. A request builder that skips empty bodies would fail it. The second is a 70000-byte file made by repeating the 14 bytes of "\r\n--boundary\r\n", exactly 5000 times. That makes the content both large enough to span buffers and full of lines that look like a multipart delimiter. The server must still report "bytes":70000. Building that pattern needs the bytes of an ASCII string, so I import StandardCharsets rather than relying on the platform default charset.

The class comment says one request per job. That stops being true, so I reword it to say that the jobs whose values can be awkward on the wire get further requests that must arrive unchanged. No existing test is touched. Every current assertion keeps its values and names, and each new case only adds expectations.

There are edge cases I am deliberately leaving alone. Doubles that Java prints in exponent form would make the test pin down a formatting choice the server may not share, so I only use values with a plain decimal form. I avoid empty strings as field values, because whether an empty field is sent at all is a protocol question, not an encoding one. I also keep the voucher filenames plain. How a non-ASCII filename is written in a Content-Disposition header varies between libraries, and that deserves its own discussion before a test fixes it.

What these tests pin down is simple: for each value, the field the server reads equals the string the screen passed, byte for byte, under the same path and field names the existing tests already establish. If any of them fails, it points straight at the encoding step for that kind of value, which is exactly the information a maintainer needs.

@@ -1,6 +1,7 @@
 package com.daltano.app.manager;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -11,7 +12,10 @@
 import static com.daltano.app.manager.StandIn.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-/** One request a job of JOBS.md, through adytRequestManager as the app's screens call it. */
+/**
+ * One request a job of JOBS.md, through adytRequestManager as the app's screens call it, and for the jobs whose values can
+ * be awkward on the wire, further requests whose values must reach the server unchanged.
+ */
 class JobsTest {
     @BeforeAll
     static void startStandIn() throws Exception {
@@ -31,8 +35,20 @@
     }
 
     @Test
+    void signInKeepsReservedCharactersInThePassword() {
+        assertEquals(echo("/api/user/login", "iso", "86", "mobile", "13800000000", "password", "a&b=c+d %25?#"),
+                send(cb -> adytRequestManager.login("86", "13800000000", "a&b=c+d %25?#", cb)));
+    }
+
+    @Test
     void profile() {
         assertEquals(echo("/api/user/profile", "nickname", "Lin"), send(cb -> adytRequestManager.editUserInfoNickName("Lin", cb)));
+    }
+
+    @Test
+    void profileKeepsANonAsciiNickName() {
+        assertEquals(echo("/api/user/profile", "nickname", "\u6797 \u5c0f\u6ee1"),
+                send(cb -> adytRequestManager.editUserInfoNickName("\u6797 \u5c0f\u6ee1", cb)));
     }
 
     @Test
@@ -44,6 +60,13 @@
     void goodsSearch() {
         assertEquals(echo("/api/goods/PddSearch", "activity_tags", "t1", "keyword", "tea", "sort_type", "1", "page", "2",
                 "is_coupon", "1", "xcx", "0"), send(cb -> adytRequestManager.searchPdd("t1", "tea", 1, 2, 1, 0, cb)));
+    }
+
+    @Test
+    void goodsSearchKeepsAKeywordWithSpacesAndReservedCharacters() {
+        assertEquals(echo("/api/goods/PddSearch", "activity_tags", "t1,t2", "keyword", "green tea & milk 100%", "sort_type", "0",
+                "page", "1", "is_coupon", "0", "xcx", "1"),
+                send(cb -> adytRequestManager.searchPdd("t1,t2", "green tea & milk 100%", 0, 1, 0, 1, cb)));
     }
 
     @Test
@@ -54,6 +77,13 @@
     }
 
     @Test
+    void goodsListsSendTheLargestSectorId() {
+        assertEquals(echo("/api/index/sector", "sector_id", "9223372036854775807", "page", "1", "pagesize", "20", "sales_up", "1",
+                "sales_down", "0", "price_up", "0", "price_down", "0", "tkrates_down", "0", "cate_id", "c7"),
+                send(cb -> adytRequestManager.plateCommodityClassifyList(Long.MAX_VALUE, 1, 20, 1, 0, 0, 0, 0, "c7", cb)));
+    }
+
+    @Test
     void favourites() {
         assertEquals(echo("/api/collect/collect", "is_collect", "1", "goods_source", "2", "origin_id", "6221", "type_new", "1",
                 "supplier_code", "sup", "search_id", "s9"), send(cb -> adytRequestManager.collect(1, 2, "6221", 1, "sup", "s9", cb)));
@@ -75,6 +105,12 @@
     void teamAndFans() {
         assertEquals(echo("/api/agent/fansTeam", "id", "u1", "page", "2", "mobile", "138"),
                 send(cb -> adytRequestManager.fansTeam("u1", 2, "138", cb)));
+    }
+
+    @Test
+    void teamAndFansKeepsAPlusInTheMobileFilter() {
+        assertEquals(echo("/api/agent/fansTeam", "id", "u1", "page", "1", "mobile", "+86 138"),
+                send(cb -> adytRequestManager.fansTeam("u1", 1, "+86 138", cb)));
     }
 
     @Test
@@ -92,6 +128,29 @@
     }
 
     @Test
+    void emptyWholesaleVoucherIsStillUploadedAsAFilePart(@TempDir File dir) throws Exception {
+        File voucher = new File(dir, "empty.jpg");
+        Files.write(voucher.toPath(), new byte[0]);
+        assertEquals("{\"method\":\"POST\",\"path\":\"/api/alimarket/uploadRefundVoucher\",\"fields\":{},"
+                + "\"files\":{\"imageData\":{\"filename\":\"empty.jpg\",\"bytes\":0}}}",
+                send(cb -> adytRequestManager.alibbUploadRefundVoucher(voucher, cb)));
+    }
+
+    @Test
+    void largeWholesaleVoucherFullOfBoundaryLookalikesArrivesWhole(@TempDir File dir) throws Exception {
+        File voucher = new File(dir, "large.jpg");
+        byte[] lookalike = "\r\n--boundary\r\n".getBytes(StandardCharsets.US_ASCII);
+        byte[] bytes = new byte[70000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = lookalike[i % lookalike.length];
+        }
+        Files.write(voucher.toPath(), bytes);
+        assertEquals("{\"method\":\"POST\",\"path\":\"/api/alimarket/uploadRefundVoucher\",\"fields\":{},"
+                + "\"files\":{\"imageData\":{\"filename\":\"large.jpg\",\"bytes\":70000}}}",
+                send(cb -> adytRequestManager.alibbUploadRefundVoucher(voucher, cb)));
+    }
+
+    @Test
     void ownShop() {
         assertEquals(echo("/api/seller/cartAdd", "goods_type", "1", "goods_id", "g1", "sku_id", "k1", "anchor_id", "a1",
                 "source", "2", "num", "3"), send(cb -> adytRequestManager.liveCartAdd(1, "g1", "k1", "a1", 2, 3, cb)));
@@ -114,6 +173,12 @@
     void liveStreamingSendsALongTime() {
         assertEquals(echo("/api/live/fixedLive", "fixedtime", "1765500000000", "cover_image_url", "c.jpg", "name", "evening"),
                 send(cb -> adytRequestManager.liveFixedLive(1765500000000L, "c.jpg", "evening", cb)));
+    }
+
+    @Test
+    void liveStreamingKeepsAnEmojiInTheName() {
+        assertEquals(echo("/api/live/fixedLive", "fixedtime", "1765500000000", "cover_image_url", "c.jpg", "name",
+                "tea \ud83c\udf75 time"), send(cb -> adytRequestManager.liveFixedLive(1765500000000L, "c.jpg", "tea \ud83c\udf75 time", cb)));
     }
 
     @Test
@@ -126,6 +191,15 @@
     }
 
     @Test
+    void localLifeSendsNegativeCoordinates() {
+        assertEquals(echo("/api/meituan_dist/search", "platform_id", "1", "cat0_id", "c0", "lng", "-58.3816", "lat", "-34.6037",
+                "sort_type", "2", "key_words", "noodles", "upper", "50", "lower", "10", "city_id", "110", "cat1_id", "c1",
+                "region_id", "r2", "radii", "3000", "deal_type", "1", "page", "1", "pagesize", "20"),
+                send(cb -> adytRequestManager.meituanSearch(1, "c0", -58.3816, -34.6037, "2", "noodles", "50", "10", "110", "c1", "r2",
+                        "3000", "1", 1, 20, cb)));
+    }
+
+    @Test
     void walkAndSleepRewards() {
         assertEquals(echo("/api/game_walk/reporting", "step_nums", "8000"), send(cb -> adytRequestManager.walkReporting("8000", cb)));
     }
@@ -144,12 +218,25 @@
     }
 
     @Test
+    void cloudBillKeepsLineBreaksAndQuotesInTheWord() {
+        assertEquals(echo("/api/cloud_bill/addSendRingWord", "type", "2", "unique_id", "u1", "unique_type", "goods", "images",
+                "a.jpg,b.jpg", "word", "line one\nsay \"hi\"", "comments", "c", "video", "v.mp4"),
+                send(cb -> adytRequestManager.addSendRingWord(2, "u1", "goods", "a.jpg,b.jpg", "line one\nsay \"hi\"", "c", "v.mp4", cb)));
+    }
+
+    @Test
     void agentConsoleGoesToTheAgentModule() {
         assertEquals(echo(StandIn.AGENT_PREFIX + "/api/user/aliAuthorize", "view", "list", "type", "1"),
                 send(cb -> adytRequestManager.getAliAuthorize("list", 1, cb)));
     }
 
     @Test
+    void agentConsoleKeepsAViewThatLooksLikeAnotherField() {
+        assertEquals(echo(StandIn.AGENT_PREFIX + "/api/user/aliAuthorize", "view", "list&type=9", "type", "2"),
+                send(cb -> adytRequestManager.getAliAuthorize("list&type=9", 2, cb)));
+    }
+
+    @Test
     void adsAndCouponExchange() {
         assertEquals(echo("/api/market/exchCoupon", "product_id", "p1", "os", "android", "plat", "tb"),
                 send(cb -> adytRequestManager.exchCoupon("p1", "android", "tb", cb)));
